When the final rank data carries no daily limit, the limit reads as 0, so any comparison of a player's daily MVP or champion count against it says the limit is reached. The final ranking should itself be able to say whether a daily limit applies and whether a given daily count has reached it, with a missing or non-positive limit meaning none. The raw limit value must stay available unchanged.

The ranking reads statDailyLimit with optInt and a default of 0, and getStatDailyLimit hands that number out as it is. Nothing tells a caller that 0 may simply mean the field was absent. GoldenMelodyRankListActivity compares getDailyMvpNum() and getDailyChampionNum() with getStatDailyLimit() using >=, and it can build a daily limit dialog from the same number. With a limit of 0, that comparison holds for every count from 0 upwards.

Take a payload with no statDailyLimit and a player whose daily MVP count is 1. Today the getter gives 0, and 1 >= 0 is true, so the player looks limited although no limit was sent. With the new isStatDailyLimitReached(1) the answer is false, because hasStatDailyLimit() is false for 0. For a payload with statDailyLimit 3, a count of 2 gives false and a count of 3 gives true, which matches the >= comparison the rank screen already uses.

I put the question on the ranking because it owns the limit and knows what its default means; otherwise each screen has to remember the special case. Changing the default to something like Integer.MAX_VALUE would also silence the false positive, but getStatDailyLimit would then return a different number to existing callers, one of which passes it to the dialog. Keeping the getter and adding two derived answers avoids that. The new method takes a plain count, not a user entry, so it serves MVP and champion counts alike and leaves the decision about who is MVP or champion with the caller. I assume those counts are ints, which is probably so but should be checked when the screen adopts the method.

The edge cases sit around zero. An explicit 0 from the server cannot be told apart from a missing field once it has been read, so both mean no limit; that a server never sends 0 to mean that nothing counts is probably right, but it still has to be confirmed. A negative limit makes no sense as a cap, and the test for greater than zero treats it as no limit too, whereas a bare >= would report it as reached for any ordinary count. Since both answers are computed from the existing field, there is no new state to fill or store. I also note beside the read what the default stands for, so that nobody changes it without seeing what depends on it.

The rank screen keeps its own comparison until it is switched to the new method, so its behaviour does not move by itself; that switch is a separate step. A test should build the ranking from JSON without the field, with 0, with -1 and with 3. The first three should report no limit and never reached, even for a large count. The last should report a limit, not reached at 2, reached at 3 and at 4. It should also pin that getStatDailyLimit still returns 0, 0, -1 and 3 for those inputs.

@@ -44,6 +44,7 @@
     public void initSelf(JSONObject obj) {
         if (obj != null) {
             hasNextRound = obj.optInt("hasNextRound", 0);
+            // The default 0 stands for "no daily limit"; hasStatDailyLimit() relies on it.
             statDailyLimit = obj.optInt("statDailyLimit", 0);
             final JSONArray array = obj.optJSONArray("list");
             // The list exists only when the JSON has a list array, so an object without one leaves
@@ -77,8 +78,32 @@
         return hasNextRound == 1;
     }
 
+    /**
+     * Returns the raw limit as received, 0 when it was missing. Use isStatDailyLimitReached to
+     * compare a count with it, since a plain comparison with 0 always looks like a reached limit.
+     */
     public int getStatDailyLimit() {
         return statDailyLimit;
+    }
+
+    /**
+     * Tells whether this round came with a daily limit at all. A missing, zero or negative value
+     * means that there is none.
+     */
+    public boolean hasStatDailyLimit() {
+        return statDailyLimit > 0;
+    }
+
+    /**
+     * Tells whether a user's daily count has used up the daily limit. The same limit applies to
+     * the MVP count and to the champion count, so either can be passed.
+     *
+     * @param dailyNum how many times the user has earned the title today
+     * @return true when a limit exists and dailyNum is equal to or above it; always false when
+     * there is no limit
+     */
+    public boolean isStatDailyLimitReached(int dailyNum) {
+        return hasStatDailyLimit() && dailyNum >= statDailyLimit;
     }
 
     public static final Creator<GoldenMelodyFinalRankEntity> CREATOR = new Creator<GoldenMelodyFinalRankEntity>() {
